The icon re-centring in the button only runs when a layout pass reports a changed size or position. If the text changes on a fixed-size button, the icon stays where it was computed for the old text. New drawables and new drawable padding also leave it there. Worse, each time the layout does change, the right-hand icon moves further left than the time before. The icon should stay next to the centred text after text changes, drawable changes and repeated layouts. Recomputing for the same button must always give the same position.

Today the centring lives entirely inside `onLayout`, guarded by `if (changed)`. It measures the text with `getPaint().getTextBounds`, takes the width inside the left and right padding, and moves the bounds of the left and right compound drawables. The guard means the work is only done when the button's own frame moved or resized. That is the situation least related to what actually decides the icon's position. The position depends mostly on the text width, the drawable width and `getCompoundDrawablePadding()`.

The platform probably handles the other changes in two ways. Changing the drawables, the drawable padding or the text size most likely ends in `requestLayout`. On a button whose size does not follow its content, that gives a layout pass with `changed` set to false, so the icon keeps its stale bounds. A `setText` on a button with a fixed width and height probably does not even request a layout; it only redraws. In both cases the icon ends up centred for content that is no longer there.

The second problem is in the right-drawable branch. The left branch ends with an absolute `set(centeredLeft, top, width + centeredLeft, bottom)`, so running it twice gives the same bounds. The right branch instead copies the current bounds and calls `drawableBounds.offset(centeredLeft, 0)`, and the comment there says so: the icon moves relative to its current bounds. Every run adds the shift again. Take a right icon 24 wide, text 76 wide, padding 8, offset 0 and a content width of 200. The first layout gives (100 − 200) / 2 + 8 = −42, so bounds that started at 0..24 become −42..−18. If the button is then laid out again with `changed` true, say at a content width of 240, the shift is (100 − 240) / 2 + 8 = −62. The icon lands at −104..−80 instead of −62..−38. This already happens on any second size change, such as a resize or a parent relayout. Re-centring more often without fixing it would make the drift much worse.

So the first step is to make both branches idempotent. I will give the right branch the same absolute `set` the left branch uses, with the left edge at `centeredLeft` and the width kept. I will also drop the left branch's `offset` call, which its own `set` immediately overwrites. This matches the old result on the first run when the drawable's bounds start at 0, which they do for drawables set with intrinsic bounds. The left branch already relies on that.

With the result idempotent, I can move the body into a private method that returns whether it did any work. I will call it on every layout pass rather than only on changed ones. That covers every change that ends in `requestLayout` without my having to override each setter. The cost is one `getTextBounds` call and a couple of `setBounds` calls per layout, which is negligible for a button. Overriding `setCompoundDrawables`, `setCompoundDrawablePadding` and friends one by one is the alternative the code seems to invite, but it would be longer and easy to leave incomplete.

The invalidate-only text path still needs its own hook, so I will override `onTextChanged`. It calls the same method and invalidates when the method did something. The invalidate is probably redundant with the one the text change already issues, but it keeps the redraw explicit.

One edge case matters here. `onTextChanged` is very likely called from the superclass constructor while the initial text is being set. At that point this class's field initialisers have not run, so `textBounds` and `drawableBounds` are still null. The new method therefore checks `getWidth() > 0` before touching anything. During construction the view has no frame, so the width is 0 and the method returns false without reaching the fields. The same check also avoids computing positions against a zero-width button before the first layout. On a wrap_content button, a text change first re-centres against the old width. The layout pass that follows then corrects it, and this is harmless because the result no longer accumulates.

Apart from this, behaviour stays as it was. The formulas for `centeredLeft` in both branches are unchanged. Empty text still counts as zero width. Vertical bounds are kept. `onLayout` still calls `super.onLayout` first. For the example from the left-branch comment, a content width of 200 with icon 24, text 76 and padding 8 gives 42 before and after, and now still gives 42 on every later pass. The header comment has to stop saying the work happens only after layout changes. The comments in the left and right branches have to describe absolute placement.

A test should lay out a button with a right icon twice at different widths and check that the bounds match a single layout at the final width. A second layout at the same width must leave them untouched. Another test should call `setText` with a longer string on a fixed-size button and check that the left icon's left edge moves by half the change in text width. Constructing the button with text and drawables in XML or code must not throw.

@@ -1,6 +1,6 @@
 /*
  * Re-centres a button's left or right icon together with its text, instead of leaving the icon at
- * the edge. After each layout change it measures the text with the button's paint and takes the
+ * the edge. After each layout pass and each text change it measures the text with the button's paint and takes the
  * width inside the padding. It then shifts the icon's bounds so icon and text sit as one block in
  * the middle.
  */
@@ -38,8 +38,28 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Work is redone only when size or position changed.
-		if (changed) {
+		// Every layout pass re-centres, because new drawables, drawable padding or text size
+		// usually trigger a layout without changing the button's size.
+		centerCompoundDrawables();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// A fixed-size button may only redraw after setText, without another layout pass.
+		if (centerCompoundDrawables()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Places the left and right compound drawables next to the centred text. The result depends
+	 * only on the current text, drawables and size, so calling it again changes nothing. Returns
+	 * false without doing anything while the button has no width yet, which also covers calls
+	 * made from the superclass constructor before this class's fields are initialised.
+	 */
+	private boolean centerCompoundDrawables() {
+		if (getWidth() > 0) {
 			CharSequence text = getText();
 			if (!TextUtils.isEmpty(text)) {
 			    getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
@@ -57,8 +77,8 @@
 				// With content width 200, icon 24, text 76, offset 0 and drawable padding 8, the
 				// result is (200-100+0)/2-8 = 42.
 				int centeredLeft = (buttonContentWidth - contentWidth + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
-				drawableBounds.offset(centeredLeft, 0);
-				// The left edge is set to centeredLeft and the original width is kept.
+				// The left edge is set to centeredLeft and the original width is kept, so repeated
+				// runs give the same bounds.
 				drawableBounds.set(centeredLeft, drawableBounds.top, drawableBounds.width() + centeredLeft, drawableBounds.bottom);
 				drawables[LEFT].setBounds(this.drawableBounds);
 			}
@@ -69,12 +89,14 @@
 				// The result is usually negative and moves the icon left. For example, content
 				// 100, button 200, offset 0 and padding 8 give (100-200)/2+8 = -42.
 				int centeredLeft = (contentWidth - buttonContentWidth + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
-				drawableBounds.offset(centeredLeft, 0);
-				// The right icon is moved relative to its current bounds rather than placed at an
-				// absolute edge.
+				// Like the left icon, the left edge is set to centeredLeft and the width is kept, so
+				// running this again leaves the icon in place instead of moving it further left.
+				drawableBounds.set(centeredLeft, drawableBounds.top, drawableBounds.width() + centeredLeft, drawableBounds.bottom);
 				drawables[RIGHT].setBounds(this.drawableBounds);
 			}
+			return true;
 		}
+		return false;
 	}
 
 }
